The parser that turns indented text into values, lists and areas repeats the same line-reading loop in three methods: read a line, skip the indent, drop comments and blank lines, and pass a shallower line to the right ancestor. The escape rule for backslashes is also copied in three places. The copies differ in small ways: one works out the ancestor with an extra "minus one", another keeps a separate level variable. This makes the indent rules hard to check and easy to break. The rules should live in one place, and parsing results must not change.

Parsing in this class works by recursion over a single shared reader. Three methods pull lines from it. The no-argument conductStart handles the next entry at the current level. conductListOrArea looks at the first child line under a key whose value is empty. conductList collects the remaining items of a list. Each of them starts with the same preamble: a while loop over load.reader.readLine(), a new AmlLine, skipTabs to get the indent, a `continue` when isAnnotation says the line is a comment or blank, and then a test that sends a shallower line to an ancestor through getParent(...).conductStart(l).

The copies share one intent but are written three ways. conductStart compares `lv < level` and goes up `level - lv`. conductListOrArea shadows the field with a local `int level = this.level + 1`, compares `level > lv` and goes up `level - lv - 1`, with a Korean comment explaining why the one is subtracted. conductList introduces `myLevel = level + 1`, compares `myLevel > lv` and goes up `level - lv`. Worked out, all three send the line to the ancestor `this.level - lv` steps up. The only difference is the threshold: the current level for a plain entry, and one deeper for children of a key. That is not clear from the code, and each reader has to do the arithmetic again.

The backslash rule has the same problem. The key scanner in conductStart(AmlLine), the first-child scanner in conductListOrArea and the item scanner in conductList all contain the same five lines. If another character follows, append it. Otherwise append a literal backslash. The rule is short, but three copies mean three places where a later change to escaping can go out of step.

I will pull the reading preamble into one private method, nextLine(int minLevel). It loops until it finds a line that is not an annotation. If that line's indent is below minLevel, it hands the line to getParent(level - lv).conductStart(l) and returns null. At the end of input it also returns null. Otherwise it returns the line with the indent already skipped. Callers then only decide what "deep enough" means: conductStart passes level, while conductListOrArea and conductList pass level + 1. The ancestor is always this.level - lv steps up, whatever the threshold. For the list and area callers, the old `(this.level + 1) - lv - 1` and `level - lv` both reduce to this, so the "minus one" comment and the shadowing local go away.

Returning null for both "handed off" and "end of input" works because every caller does the same thing in both cases: it stops. conductStart() returned right after the hand-off and did nothing more at the end of input. conductList returned on hand-off and left its loop at the end of input. conductListOrArea returned on hand-off and stored nothing for the key at the end of input. That matches the existing comment that a key with no deeper line stores nothing.

conductListOrArea needs a little more thought. Its body sits inside a while loop, but every path through that loop either returns or calls conductList. After conductList the loop would ask the reader for another line. conductList only comes back at the end of input, or after a hand-off, and a hand-off re-enters the chain that reads the rest of the input through recursion. So the following readLine probably always sees null, and the loop runs its body at most once. Writing the method as "fetch one line with nextLine(level + 1), return if null, otherwise scan it" matches what happens today and shows it more honestly.

For the escape rule I will add a static helper, appendEscaped(StringBuilder, AmlLine). It holds the `hasNext` / `next` / literal-backslash logic. The key scanner's `case '\\'` and the first-child scanner's `case '\\'` each shrink to one call plus the existing `break`. In conductList the per-item lambda had a switch with only the escape case and a default. I will move it into a small static readListItem(AmlLine) that builds the item with a plain if/else.

Moving the item building into its own method is also forced by Java's rules. The loop in conductList becomes `while ((l = nextLine(level + 1)) != null)`, so l is reassigned and a lambda can no longer capture it. Inside readListItem the line is a parameter that is effectively final, so the forEach lambda can still capture it. I will declare readListItem as throwing IOException. That matches the context forEach is already called from, and it compiles whether or not forEach itself declares the exception.

I considered a different shape: a helper that returns both the line and its indent in a small holder object, and leaves the hand-off to each caller. That removes less duplication, because the "go to the ancestor" branch would still be written three times. It also keeps the off-by-one arithmetic in the callers, and that arithmetic is what makes the code hard to read. Keeping the hand-off in nextLine makes the threshold the only thing that varies, and that is the real difference between the callers.

I am leaving the colon handling alone on purpose. The key scanner calls conductAfterColon inside its forEach lambda. The first-child scanner builds an area on a colon, while list items keep colons as data. These rules differ on purpose and are not copies. The manual `while (l.index < l.str.length())` scan in conductListOrArea also stays, because it has to return from the method when it meets the colon.

Two examples make the expected behaviour concrete. Take the input "items:\n\tsword\n\n\ta\\:b\nlast: end". Today conductListOrArea reads "\tsword" at indent 1. That meets its threshold of 1, there is no colon, so it starts a list with "sword". conductList skips the blank line as an annotation and reads "\ta\:b". The escape turns it into "a:b". Then it meets "last: end" at indent 0, below 1, and hands it to getParent(0 - 0), which is the root itself, and the root stores last = "end". With the new code, nextLine(1) returns the same lines and skips the same blank line. The hand-off target is again this.level - 0 = 0 steps up, and the results are the same: items = ["sword", "a:b"] and last = "end".

The second example is "shop:\n\tinner:\n\t\tdeep: yes\nlast: end". The area "inner" sits at level 2. After storing deep, its conductStart reads "last: end" at indent 0. Today it compares 0 < 2 and goes getParent(2) up to the root. With the new code, nextLine(2) makes the same comparison and the same two-step climb. The root gets last = "end", and shop.inner.deep stays "yes".

Some edge cases are worth checking. A trailing backslash at the end of a key, a first child or a list item must still be kept as a literal backslash; appendEscaped keeps that branch. An empty AML from newEmptyAML has a null reader. nextLine is only reached from the parsing constructors and never from the put methods, so this is unaffected. A line indented deeper than expected is still accepted as the current level, because only lines below the threshold are handed off.

The existing tests already cover a mix of values, lists with escapes, nested areas and a return to the root after a deep area, and all of that must pass unchanged. I would add two pins. One is a list followed by a blank line and then more items, showing that annotations inside a list are skipped. The other is a key whose only following line is shallower, showing that it stores nothing while the next line still lands on the right ancestor.

@@ -84,10 +84,7 @@
 		l.forEach(c -> {
 			switch (c) {
 				case '\\':
-					if (l.hasNext()) key.append(l.next());
-					else {
-						key.append('\\');
-					}
+					appendEscaped(key, l);
 					break;
 				case ':':
 					conductAfterColon(key.toString(), l);
@@ -103,6 +100,16 @@
 	}
 
 	private void conductStart() throws IOException {
+		// Deeper indents count as this level.
+		AmlLine l = nextLine(level);
+		if (l != null) conductStart(l);
+	}
+
+	/**
+	 * Reads the next line that is not a comment or blank, with its indent skipped. A line indented
+	 * less than minLevel is handed to its ancestor and null is returned, as at the end of input.
+	 */
+	private AmlLine nextLine(int minLevel) throws IOException {
 		String v;
 		while ((v = load.reader.readLine()) != null) {
 			AmlLine l = new AmlLine(v);
@@ -112,15 +119,15 @@
 			if (isAnnotation(l)) continue;
 
 			// A shallower line belongs to an ancestor, so level 2 meeting indent 0 passes the line
-			// two parents up. Deeper indents count as this level.
-			if (lv < level) {
+			// two parents up, whatever minLevel is.
+			if (lv < minLevel) {
 				getParent(level - lv).conductStart(l);
-				return;
+				return null;
 			}
 
-			conductStart(l);
-			return;
-		}
+			return l;
+		}
+		return null;
 	}
 
 	private void conductAfterColon(String key, AmlLine l) throws IOException {
@@ -142,52 +149,36 @@
 	}
 
 	private void conductListOrArea(String key) throws IOException {
-		int level = this.level + 1;
-		String v;
-		while ((v = load.reader.readLine()) != null) {
-			AmlLine l = new AmlLine(v);
-
-			int lv = l.skipTabs();
-
-			if (isAnnotation(l)) continue;
-
-			// No deeper line followed the key, so nothing is stored for it. The line goes to the
-			// ancestor at its own indent.
-			if (level > lv) {
-				getParent(level - lv - 1).conductStart(l);// level이 this.level + 1이므로 1 줄인다.
-				return;
+		// If no deeper line follows the key, nothing is stored for it and the line goes to the
+		// ancestor at its own indent.
+		AmlLine l = nextLine(level + 1);
+		if (l == null) return;
+
+		StringBuilder sb = new StringBuilder();
+		while (l.index < l.str.length()) {
+			char c = l.next();
+
+			// List인지 Area인지 구분해야 한다.
+			switch (c) {
+				case '\\':
+					appendEscaped(sb, l);
+					break;
+				// Only the first child line decides: an unescaped colon here makes key an
+				// area, and this line becomes the area's first entry.
+				case ':':
+					AML a = new AML(this);
+					putArea(key, a);
+					a.conductAfterColon(sb.toString(), l);
+					a.conductStart();
+					return;
+				default:
+					sb.append(c);
+					break;
 			}
-
-			StringBuilder sb = new StringBuilder();
-			while (l.index < l.str.length()) {
-				char c = l.next();
-
-				// List인지 Area인지 구분해야 한다.
-				switch (c) {
-					case '\\':
-						if (l.hasNext()) sb.append(l.next());
-						else {
-							sb.append('\\');
-						}
-						break;
-					// Only the first child line decides: an unescaped colon here makes key an
-					// area, and this line becomes the area's first entry.
-					case ':':
-						AML a = new AML(this);
-						putArea(key, a);
-						a.conductAfterColon(sb.toString(), l);
-						a.conductStart();
-						return;
-					default:
-						sb.append(c);
-						break;
-				}
-			}
-
-			// No colon was found, so key becomes a list with this line as its first item.
-			conductList(key, sb.toString());
-		}
-
+		}
+
+		// No colon was found, so key becomes a list with this line as its first item.
+		conductList(key, sb.toString());
 	}
 
 	private void conductList(String key, String firstValue) throws IOException {
@@ -195,40 +186,21 @@
 		putList(key, list);
 		list.add(firstValue);
 
-		int myLevel = level + 1;
-		String v;
-		while ((v = load.reader.readLine()) != null) {
-			AmlLine l = new AmlLine(v);
-
-			int lv = l.skipTabs();
-
-			if (isAnnotation(l)) continue;
-
-			// Later items may contain colons and still stay list items. A shallower line ends the
-			// list.
-			if (myLevel > lv) {
-				getParent(level - lv).conductStart(l);
-				return;
-			}
-
-			StringBuilder sb = new StringBuilder();
-
-			l.forEach(c -> {
-				switch (c) {
-					case '\\':
-						if (l.hasNext()) sb.append(l.next());
-						else {
-							sb.append('\\');
-						}
-						break;
-					default:
-						sb.append(c);
-				}
-			});
-
-			list.add(sb.toString());
-
-		}
+		// Later items may contain colons and still stay list items. A shallower line ends the
+		// list.
+		AmlLine l;
+		while ((l = nextLine(level + 1)) != null) {
+			list.add(readListItem(l));
+		}
+	}
+
+	private static String readListItem(AmlLine l) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		l.forEach(c -> {
+			if (c == '\\') appendEscaped(sb, l);
+			else sb.append(c);
+		});
+		return sb.toString();
 	}
 
 	public void print(PrintStream p) {
@@ -338,6 +310,16 @@
 		return true;
 	}
 
+	// Util
+	// Called after a backslash: the next character is taken literally, and a backslash at the end
+	// of the line is kept as it is.
+	private static void appendEscaped(StringBuilder sb, AmlLine l) {
+		if (l.hasNext()) sb.append(l.next());
+		else {
+			sb.append('\\');
+		}
+	}
+
 	// Put method
 	public void putValue(String key, String value) {
 		values.put(load.fixer.fix(key), value);
